The DAO exception handler only turns database errors into readable messages when the failure arrives as a BatchUpdateException, and it only looks at that exception's own error code. A plain SQLException, such as one from a single statement flush, always ends up as the generic "error.BBDD". The same happens when a batch failure carries its real code in a chained next exception. Users then see a generic database error instead of "record already exists" or "foreign key violation". Any SQL exception in the cause chain should be recognised, including its chained next exceptions, and the known codes should be kept in one place.

Today handleException takes the wrapped exception out of the DAOException and walks its getCause chain. Only two cause types matter. A PropertyValueException sets "error.campsObligatoris". A BatchUpdateException has its getErrorCode read into iErrorCode and compared in an if/else-if chain against the known codes 1, 2292, 1401, 1438, 12899, 1400 and 1407. Anything else in the chain is logged and skipped. Because of that, a java.sql.SQLException that is not a batch exception never touches the message or the code. Nor does the handler look beyond the batch exception's own code.

I see two gaps there. First, non-batch statements are common: a single delete that hits a child row, or an insert flushed on its own. Their failures surface as a plain SQLException, probably under the persistence library's JDBC exception in the cause chain. Those end up as "error.BBDD" with "Error a la base de dades: 0", even when the code is exactly 2292 or 1. Second, JDBC drivers often report a batch failure with a generic or zero code on the BatchUpdateException itself and put the specific vendor error in getNextException. getCause does not follow that link, so the loop never reaches it.

The fix rests on the fact that BatchUpdateException is a subclass of SQLException. If the type test widens to SQLException, batch exceptions keep working as before and single-statement ones join in. No second branch is needed. Inside that branch I want a small private helper that follows getNextException. It returns the first code in that chain that the handler knows. If none is known, it returns the code of the exception it started from. That keeps the reported number equal to what the top exception says whenever nothing better turns up, which is also what the batch branch does today.

For the code-to-message mapping I want a static map from Integer codes to message keys instead of the if/else-if chain. The helper has to ask whether a code is known, and the loop has to turn a code into a key. Keeping the chain would mean writing the same list of codes twice, and the two copies would drift apart. With the map, the helper uses containsKey, the loop uses get, and a null result leaves missatge alone, just as an unknown code falls through the chain today. The class uses raw Map and HashMap, so the map stays raw and the keys are built with new Integer, in line with the rest of the file. The original comments move next to their entries.

I am not changing the ordering rules of the cause walk. The comment above the loop says every recognised cause overwrites the message, so the deepest match wins. That stays true. The only wording that changes is that the last SQLException code, not only the last BatchUpdateException code, is the one reported. The comment next to the "missatge" property also has to say SQLException. iErrorCode still stays 0 when the message came only from a PropertyValueException. The BatchUpdateException import and the wBatchUpdateException local become dead, so they go, and java.sql.SQLException is imported in their place.

There are a few edge cases. A getNextException chain that points back at itself would loop forever, so the helper stops when the next exception is the current one. A next chain with no known code gives the top exception's own code, unchanged from today for batch exceptions. A plain SQLException with an unknown code now sets iErrorCode to that code, where before it left 0. The message stays "error.BBDD", but the "missatge" property now shows the real number. I think that is an improvement, and the task asks for it.

Here are two worked inputs. First, a DAOException wrapping a plain SQLException with error code 2292. Today the loop skips it, missatge stays "error.BBDD" and the property reads "Error a la base de dades: 0". With the change, codiError returns 2292, the map gives "error.violacioClauForanea", and the property reads "Error a la base de dades: 2292". Second, a BatchUpdateException with code 0 whose getNextException is an SQLException with code 1. Today iErrorCode becomes 0, no branch matches, and the user sees "error.BBDD". With the change, the helper skips the unknown 0, finds 1 in the next exception, and the result is "error.regExist" with code 1.

Existing behaviour has to hold. A BatchUpdateException carrying 1401 directly still gives "error.campsMassaLlarg" and code 1401, because the helper returns the first known code, which is its own. A PropertyValueException still gives "error.campsObligatoris" with code 0. The thrown JusticiaException, its layer, subsystem and the "tipus" property are untouched. The test that calls tracta with a DAOExceptionHandler still compiles and still gets a JusticiaException back.

A test should cover four things. A plain SQLException for each mapped code should produce the right key and number. A batch exception whose code sits only in getNextException should produce that code. An unknown code should keep "error.BBDD" but report the number. A self-referencing next chain should terminate. It should also check that an existing batch case with a direct code gives the same message as before.

@@ -1,6 +1,6 @@
 package es.caltelix.common.model.util;
 
-import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +15,25 @@
  * Tractar les excepcions al model
  */
 public class DAOExceptionHandler extends ExceptionHandlerAdapter {
+
+	/**
+	 * Correspondencia entre els codis d'error de la base de dades i la clau del missatge
+	 */
+	private static final Map CODIS_ERROR = new HashMap();
+
+	static {
+		//el registre ja existeix
+		CODIS_ERROR.put(new Integer(1), "error.regExist");
+		//violació de clau forana
+		CODIS_ERROR.put(new Integer(2292), "error.violacioClauForanea");
+		//la quantitat de caràcters introduits es massa gran
+		CODIS_ERROR.put(new Integer(1401), "error.campsMassaLlarg");
+		CODIS_ERROR.put(new Integer(1438), "error.campsMassaLlarg");
+		CODIS_ERROR.put(new Integer(12899), "error.campsMassaLlarg");
+		//el camp que ha quedat buit o el camp es naure null
+		CODIS_ERROR.put(new Integer(1400), "error.campsObligatoris");
+		CODIS_ERROR.put(new Integer(1407), "error.campsObligatoris");
+	}
 	
 	/* 
 	 * handleException(Throwable ex)
@@ -23,7 +42,6 @@
 
 		String missatge = "error.BBDD";
 		Throwable wCause;
-		BatchUpdateException wBatchUpdateException;
 		int iErrorCode = 0;
         
 		// ex must be a DAOException, because the cast below fails for any other type.
@@ -33,29 +51,19 @@
 		// Agafem l'excepcio que s'ha llençat, que sera la causa
 		wCause = ((DAOException)ex).getException();
         // The whole cause chain is walked, and each recognised cause overwrites the message. The
-        // deepest match therefore wins, and the last BatchUpdateException code is the one
+        // deepest match therefore wins, and the last SQLException code is the one
         // reported.
         while (wCause != null) {
         	//Comprobem el tipus de l'excepcio encapsulada
             LogUtil.debug(this, "La causa es: " + wCause.getMessage() + " y el tipo: " + wCause.getClass().getName());
-            if (wCause instanceof BatchUpdateException) {
-            	//Agafem el error_code de l'excepcio
-                wBatchUpdateException = (BatchUpdateException) wCause;
-                iErrorCode = wBatchUpdateException.getErrorCode();
+            if (wCause instanceof SQLException) {
+            	//Agafem el error_code de l'excepcio o de les excepcions encadenades
+                iErrorCode = codiError((SQLException) wCause);
                 LogUtil.debug(this, "El codigo de error: " + iErrorCode);
 
-                if (iErrorCode == 1) {
-                	//el registre ja existeix
-                    missatge = "error.regExist";
-                } else if (iErrorCode == 2292) {
-                	//violació de clau forana
-                    missatge = "error.violacioClauForanea";
-                } else if ((iErrorCode == 1401) || (iErrorCode == 1438) || (iErrorCode == 12899)) {
-                	//la quantitat de caràcters introduits es massa gran
-                    missatge = "error.campsMassaLlarg";
-                } else if ((iErrorCode == 1400) || (iErrorCode == 1407)) {
-                	//el camp que ha quedat buit o el camp es naure null
-                    missatge = "error.campsObligatoris";
+                String clau = (String) CODIS_ERROR.get(new Integer(iErrorCode));
+                if (clau != null) {
+                    missatge = clau;
                 }
             } else if (wCause instanceof PropertyValueException) {
             	// camp obligatori sense valor
@@ -73,7 +81,7 @@
 		// Crear la propietat i posem el tipus de missatge al qual pertanyeix
 		Map propietats = new HashMap();
 		propietats.put("tipus", "3");
-		// iErrorCode stays 0 when no BatchUpdateException was found, even if the message came from
+		// iErrorCode stays 0 when no SQLException was found, even if the message came from
 		// a PropertyValueException.
 		propietats.put("missatge", "Error a la base de dades: " + Integer.toString(iErrorCode));
         
@@ -83,4 +91,25 @@
         //Una vegada creat, fem un "throw" amb l'ExceptionDetails
 		throw new JusticiaException(ex, wDetails);
     }
+
+	/**
+	 * Retorna el codi d'error d'una SQLException. Si l'excepcio o alguna de les
+	 * excepcions encadenades amb getNextException te un codi conegut, es retorna
+	 * el primer codi conegut; si no, el de la propia excepcio.
+	 */
+	private int codiError(final SQLException ex) {
+		SQLException wActual = ex;
+		while (wActual != null) {
+			int iCodi = wActual.getErrorCode();
+			if (CODIS_ERROR.containsKey(new Integer(iCodi))) {
+				return iCodi;
+			}
+			SQLException wSeguent = wActual.getNextException();
+			if (wSeguent == wActual) {
+				break;
+			}
+			wActual = wSeguent;
+		}
+		return ex.getErrorCode();
+	}
 }
